When JMeter's execution end is handled and reporting the end of one test fails, the remaining open tests are never reported, the running tests are not cleared and the execution itself is not ended. One bad test should cost only its own end event. The error log is also hard to use: messages end in a literal {}, a failure to report a test start is described as a failure to get its name, and nothing says which test or thread group was involved. Errors thrown by JMeter's own getters should be logged and recorded with the getter named, the real cause directly beneath.

The most serious weakness is in how the end of an execution is handled. The loop over the running tests calls handleTestEnd for each one, and the only catch sits around the whole body of notifyExecutionEnded. If that call throws for any single test, control leaves the loop, skips runningTests.clear(), skips the reset of executionId and skips endExecution. What begins as a problem with one test becomes the loss of every later test, plus an execution that stays open.

The consequences probably outlast that moment. With executionId still set and the map still holding old contexts, a second run in the same process would most likely carry on under the old id, and a thread group with a name already in the map might not be announced again. The comment beside the reset says that clearing the id is what makes a later callback open a fresh execution, so the intended recovery is precisely what gets skipped.

Take two open tests, Login started at 1000 and Search started at 2000, with the shared end time at 4500, and suppose the loop reaches Login first and its handleTestEnd throws. Today Search is never reported, both contexts stay in the map, and the log has one line, "Exception in notifyExecutionEnded: {}", which mentions neither test. After the change Login's failure is logged as "Failed reporting the end of test 'Login' in execution '...'" with its id filled in, Search is reported with a duration of 2500, the map is emptied and endExecution is called.

I want the isolation to sit around one test. Moving the clear and the reset into a finally block would repair the leftover state, but it would still drop the tests that come after the failing one, and those results are the whole point of the callback. So the body of the loop goes into a small method, reportTestEnd, which catches its own Exception, and the statements after the loop stay where they are and are now reached.

The end time is still taken once, before the loop, and handed to each call. That keeps the property described in the comment above it, that all open tests close with one timestamp, even if reporting one of them is slow or fails. The duration and the choice between FAILED and PASSED are computed exactly as before, and since I still walk the same map, the order in which tests are reported does not change either.

If endExecution itself throws, the outer catch still handles it. By then the map is empty and the id is null, so the state is clean and only the message matters. I word it as a failure to end the JMeter execution, because after the change that is practically all it can mean; the individual test failures have already been reported on their own.

The second weakness is the wording of the messages. Each of the handlers passes a format string ending in {} together with the exception. Because the variable is declared as an Exception, Java picks the overload of error that takes a message and a Throwable, not the one that takes a format argument. The stack trace is printed, but the placeholder is never filled, so the log literally reads "Exception in ensureInitialized: {}". All these sites also repeat the same pair of calls, the log line and setLastErrorAsString, so I gather the pair in reportError and give it a finished message. A thread group name that happens to contain braces is safe there too, since nothing is formatted.

The third weakness is that the message for a test start can be plainly wrong. notifyTestStarted(Object) reads the name and then calls the overload that takes a String, all under one catch that says "Failed getting test name from abstractThreadGroup". If the name is read correctly as Login and reporting the start fails, the log still blames the name, and whoever reads it goes looking in JMeter instead of at the connection to the controller. Splitting this into two steps with two catches lets the second one say that reporting the start of test 'Login' failed.

I considered putting the catch inside the String overload instead. It is public, though, and a direct caller of it would then stop receiving exceptions it gets today. Keeping the handling in the Object entry point leaves that contract alone. Whether a test whose start could not be reported should be kept for a later end event is a separate question about the controller, and I leave that behaviour as it is.

The fourth weakness comes from reflection. When a getter called through invoke throws, Java wraps the exception in an InvocationTargetException whose own message is null. So if getName throws an IllegalStateException, the log and the recorded last error both lead with the wrapper, and the useful part is only further down. A helper, invokeGetter, replaces the wrapper with an exception saying that getName failed and on which class, with the IllegalStateException as its direct cause. A missing or inaccessible getter, which probably points to an unexpected JMeter version, gets a different text, so the two situations can be told apart.

I wrap the cause and do not rethrow it directly, for two reasons. The message can name the getter and the class, and a getter that throws an Error stays contained: today it arrives inside the reflection wrapper and is caught as an Exception, whereas rethrowing the bare Error would let it escape into JMeter's own thread. ReflectiveOperationException suits this, since it is already the parent of the exceptions being translated and accepts a message with a cause.

For samples, I read the thread group before the result. That way, if getResult throws, or the result is null and the next step fails with a NullPointerException as the existing comment describes, the message can still say which thread group the sample belongs to. If getThreadGroup itself is what fails, the message shows null for the group and the exception beneath names the getter. In either order nothing is passed on unless all three values were read, so the outcome for the test is unchanged; only when more than one getter is broken does a different one get reported first.

The visitors weave calls to notifyExecutionStarted, notifyExecutionEnded, notifyTestStarted and notifyTestSample by name and descriptor, so those public signatures must stay exactly as they are. They do: every new method is private, and the entry points still swallow an Exception after reporting it. What someone watching from outside can notice is the changed log texts, the clearer exception recorded as the last error for a failed getter, and the extra end events after a partial failure. Several tests failing at the end means several calls to setLastErrorAsString, where presumably the latest one wins, but the log keeps them all.

A test should pin down the end of an execution first: with two running tests and a controller that throws for one of them, the other must still receive its end event, endExecution must be called, and a following start must open a new execution. A smaller one can pass notifyTestStarted an object whose getName throws and check that the recorded exception names getName and has the original as its cause. A third can make the controller fail on a test start and check that the message speaks of reporting the start and contains the test's name.

@@ -18,6 +18,7 @@
 import io.velradex.onpremise.agents.testlistener.core.AgentManager;
 import io.velradex.onpremise.agentevents.events.testevents.TestFramework;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class JMeterWeavingHelper {
@@ -68,8 +69,7 @@
 		try {
 			ensureInitialized();
 		} catch (Exception e) {
-			LOG.error("Exception in ensureInitialized: {}", e);
-			ErrorsManager.getInstance().setLastErrorAsString(e);
+			reportError("Failed starting the JMeter execution", e);
 		}
 	}
 
@@ -84,12 +84,10 @@
 			// 4500 ms reports 3500 ms.
 			long testEnd = System.currentTimeMillis();
 			synchronized(runningTests) {
-				for (String key: runningTests.keySet()) {
-					JMeterTestContext td = runningTests.get(key);
-					td.endTime = testEnd;
-					long duration = td.endTime - td.startTime;
-					AgentManager.getTestExecutionController().handleTestEnd(td.executionId, td.name, duration,
-																		td.hadFailingSamples ? TestResult.FAILED : TestResult.PASSED);
+				// A test whose end cannot be reported must not keep the others from being reported,
+				// nor the execution from being closed below.
+				for (JMeterTestContext td: runningTests.values()) {
+					reportTestEnd(td, testEnd);
 				}
 				runningTests.clear();
 			}
@@ -98,8 +96,22 @@
 			executionId = null;
 			AgentManager.getInstance().endExecution();
 		} catch (Exception e) {
-			LOG.error("Exception in notifyExecutionEnded: {}", e);
-			ErrorsManager.getInstance().setLastErrorAsString(e);
+			reportError("Failed ending the JMeter execution", e);
+		}
+	}
+
+	/**
+	 * Reports the end of one test. A failure is logged and recorded here instead of being thrown,
+	 * so the caller can go on with the remaining tests.
+	 */
+	private static void reportTestEnd(JMeterTestContext td, long testEnd) {
+		try {
+			td.endTime = testEnd;
+			long duration = td.endTime - td.startTime;
+			AgentManager.getTestExecutionController().handleTestEnd(td.executionId, td.name, duration,
+																td.hadFailingSamples ? TestResult.FAILED : TestResult.PASSED);
+		} catch (Exception e) {
+			reportError("Failed reporting the end of test '" + td.name + "' in execution '" + td.executionId + "'", e);
 		}
 	}
 
@@ -117,28 +129,35 @@
 	}
 
 	public static void notifyTestStarted(Object abstractThreadGroup){
+		String testGroupName;
 		try {
 			// The thread group's getName result becomes the test name and the map key.
-			String testGroupName = (String) abstractThreadGroup.getClass().getMethod("getName").invoke(abstractThreadGroup);
+			testGroupName = (String) invokeGetter(abstractThreadGroup, "getName");
+		} catch (Exception e) {
+			reportError("Failed reading the test name from the thread group", e);
+			return;
+		}
+
+		try {
 			notifyTestStarted(testGroupName);
 		} catch (Exception e) {
-			LOG.error("Failed getting test name from abstractThreadGroup: {}", e);
-			ErrorsManager.getInstance().setLastErrorAsString(e);
+			reportError("Failed reporting the start of test '" + testGroupName + "'", e);
 		}
 	}
 
 	public static void notifyTestSample(Object event) {
-		try {
-			Object result = event.getClass().getMethod("getResult").invoke(event);
+		String threadGroup = null;
+		try {
+			// Read first, so that a failure in the steps after it can name the thread group.
+			threadGroup = (String) invokeGetter(event, "getThreadGroup");
+			Object result = invokeGetter(event, "getResult");
 			// A null result or null success flag throws here, and the exception is logged by the
 			// catch below.
-			Boolean isSuccessful = (Boolean)result.getClass().getMethod("isSuccessful").invoke(result);
-			String threadGroup = (String)event.getClass().getMethod("getThreadGroup").invoke(event);
+			Boolean isSuccessful = (Boolean) invokeGetter(result, "isSuccessful");
 
 			notifyTestSample(threadGroup, isSuccessful.booleanValue());
-		}catch (Exception e) {
-			LOG.error("Failed getting result from test sample: {}", e);
-			ErrorsManager.getInstance().setLastErrorAsString(e);
+		} catch (Exception e) {
+			reportError("Failed handling a sample of thread group '" + threadGroup + "'", e);
 		}
 	}
 
@@ -158,5 +177,29 @@
 		}
 	}
 
+	/**
+	 * Calls a public getter without arguments on a JMeter object. The exception thrown on failure
+	 * names the getter and the class, and carries the getter's own exception as its direct cause.
+	 */
+	private static Object invokeGetter(Object target, String getterName) throws ReflectiveOperationException {
+		String className = target.getClass().getName();
+		try {
+			return target.getClass().getMethod(getterName).invoke(target);
+		} catch (InvocationTargetException e) {
+			throw new ReflectiveOperationException(getterName + " failed on " + className, e.getCause());
+		} catch (NoSuchMethodException | IllegalAccessException e) {
+			throw new ReflectiveOperationException("Cannot call " + getterName + " on " + className, e);
+		}
+	}
+
+	/**
+	 * Logs the message with the stack trace and records the exception as the last error. The
+	 * message is used as it is, so it must not contain placeholders.
+	 */
+	private static void reportError(String message, Exception e) {
+		LOG.error(message, e);
+		ErrorsManager.getInstance().setLastErrorAsString(e);
+	}
+
 
 }
